When the wallet strip is given fresh data while it is already on screen, it jumps back to its first entrance, so anyone who has scrolled along it loses their place. The refreshed entrances are also never asked to report exposure, and a strip too short to scroll gives no later chance for it. A refresh should leave the strip where the user left it, unless the new entrances all fit, in which case it shows from the start. Every refresh should request exposure for the entrances on screen, and a refresh to fewer entrances must not break reporting.

The strip treats its first bind and every later bind as two separate stories. The first builds the pager, gives it a horizontal LinearLayoutManager, attaches the scroll listener, links the indicator, sets the indicator row's visibility and finally calls callReport. A later bind installs another new LinearLayoutManager, sets the indicator row's visibility again, then passes the width and the new list to the adapter. Two behaviours a user or an analyst would expect get lost between those branches.

The lost scroll position comes from the layout manager. In a RecyclerView the layout manager owns the scroll state, and a new one lays out from position 0. The only reason for making a new one is that canScrollHorizontally is overridden in an anonymous class that captures noScroll, a final local. Once created, that object can never change its mind, so a different entrance count needs a different object. The jump to the start is a side effect of how one boolean is carried.

The missing exposure request is simpler. callReport stands only at the end of the first-bind branch. After a refresh, the new cells depend on the scroll listener being triggered again. With four entrances or fewer, canScrollHorizontally returns false, so the user has no scroll gesture that could trigger it. MineInfoHeader calls bindData with a result, probably each time its data loads, so later binds are an ordinary path.

I want one layout manager that lives as long as the pager and has a switch for scrolling. A small nested class extending LinearLayoutManager does this: it holds scrollEnabled, and canScrollHorizontally returns that flag combined with the superclass answer. This is the same decision the anonymous classes make, since they return false when noScroll is set and defer to the superclass otherwise. Both copies of the anonymous class can then go.

The alternative the present code suggests is to keep swapping managers and carry the position over, by saving state from the old one and restoring it into the new one. That works against the cause: it throws the state away and then puts it back, and it needs its own rule for a saved position past the end of a shorter list. Keeping the object leaves that to LinearLayoutManager, which anchors on a child whose position is still valid and falls back to the start if there is none.

Take eight entrances with the user scrolled so that position 3 is the first visible cell, and a refresh that again brings eight. Today the else branch installs a new manager, and the strip is laid out from position 0. With the retained manager, setScrollEnabled receives true, which only stores the flag, the adapter takes the new list, and the strip stays at position 3. If the refreshed list has different entrances, position 3 is still what is kept; I am preserving a place in the strip, not following a particular entrance.

The opposite case needs care. Suppose the strip is at position 3 of eight and the refresh brings four entrances. Scrolling is now off, so any leftover offset would be one the user could not drag away. Turning scrolling off therefore also calls scrollToPositionWithOffset(0, 0), and the strip shows from its first cell, as it does today thanks to the new manager. On a first bind with few entrances the same call merely asks for the position that layout would start from anyway.

There is a second thing setLayoutManager does quietly: RecyclerView stops any running scroll when its manager is replaced. Once the manager stays, a fling in progress during a refresh keeps going. That is welcome while the strip can still scroll, but not when it has just been sent back to its first cell. So the rebind path calls stopScroll on the pager when noScroll is true, before the switch is flipped.

For exposure, callReport moves to the common tail after both branches, next to a single line that sets the indicator row's visibility. On a first bind the order is still pager, adapter, listener, indicator, visibility, report. On a rebind the request now comes after setNewData, so it concerns the new entrances. The present first bind already calls callReport in the same pass that builds the pager, before any layout can have happened, so it probably defers its measuring; I should still confirm that it does so for a pager that is already laid out.

The consequence for analytics is that a refresh with the same entrances can report them again. I considered comparing the old and new lists and asking only when they differ, but that rests on how EntrancesBean defines equality, and a refreshed strip is shown afresh in any case. Whether the exposure listener drops repeats by itself still has to be checked, since that decides how much the counts rise.

Asking for reports around refreshes makes one weakness in the reporting loop more pressing. triggerReport walks from fromIndex to toIndex and reads adapter.getData().get(index) without comparing toIndex with the list. The listener is registered with 500, probably a delay in milliseconds, so a range measured before a refresh may arrive after the list has become shorter. Take a range of 2 to 6 and a list that now has four entries. Today indexes 2 and 3 are read, and get(4) throws an IndexOutOfBoundsException. With the upper end limited to the smaller of toIndex and the last index, the limit is 3, so entrances 2 and 3 are reported and the loop ends.

If the refreshed list has only two entries, the limit becomes 1, the loop starting at 2 does not run at all, and nothing is reported for cells that no longer exist. The lower end I leave alone, because the refresh gives no reason for it to become wrong. A range that lies inside the list behaves as before: 2 to 4 in a list of eight still reports three entrances, and null entries are still skipped.

The width handling keeps its order: setItemWidth comes before setNewData, so cells bound from the new list see the current size. Setting the indicator row's visibility after the adapter has its data makes no difference on screen, because everything happens in the same pass before the next layout. The indicator stays bound to the same pager, and now that the position survives a refresh, its drawn position should agree with the strip more often. The class comment at the top and the comment above the branch both describe swapping the layout manager, so both need to say what now happens instead.

A test should bind eight entrances, scroll to position 3, bind eight again, and check that the first visible position is still 3 and the layout manager is the same object. A second should go from eight to four and expect position 0, no horizontal scrolling and a hidden indicator row, then go back to eight and expect scrolling and the row to return. A third should check that a rebind requests an exposure report, and a fourth should deliver the range 2 to 6 to the listener against four entries and expect exactly two reports and no exception.

@@ -2,9 +2,10 @@
  * Shows the wallet strip: a fixed bag button that opens the wallet home, and a horizontal list of
  * entrance cells. The cells use MineWalletAdapter in a PagerGridRecyleView. bindData hides the
  * strip for null or empty data; otherwise it stores the response, reports exposure, and sizes the
- * cells from the screen width. fillEntrances creates the pager on the first bind and only
- * refreshes layout manager and adapter data on later binds. When there are four entrances or
- * fewer, scrolling is disabled and the line indicator is hidden.
+ * cells from the screen width. fillEntrances creates the pager and its layout manager on the first
+ * bind; later binds keep both, so the strip stays where the user scrolled it. Every bind requests
+ * an exposure report for the cells on screen. When there are four entrances or fewer, the strip
+ * shows from its first cell, scrolling is disabled and the line indicator is hidden.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -45,6 +46,12 @@
 
     PagerGridRecyleView<ExposureRecyclerScrollListener> pagerView;
     private MineWalletAdapter adapter;
+
+    /**
+     * Created with the pager and never replaced, because a new layout manager would start again at
+     * the first cell. Null until the first bind that has entrances.
+     */
+    private EntranceLayoutManager layoutManager;
 
     /**
      * Last response that had entrances; the bag click reads homeUrl and showHomePoint from it, and
@@ -160,24 +167,16 @@
         // width of 0.
         itemsContainer.setClipChildren(false);
         itemsContainer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-        // The first bind builds the pager, the scroll-exposure listener and the indicator link.
-        // Later binds only swap the layout manager and push new data into the existing adapter.
+        // The first bind builds the pager, its layout manager, the scroll-exposure listener and the
+        // indicator link. Later binds only switch scrolling on or off and push new data into the
+        // existing adapter.
         if (pagerView == null) {
             //动态添加
             pagerView = new PagerGridRecyleView<>(getContext());
             pagerView.setClipChildren(false);
-            // The anonymous layout manager captures noScroll, which is why a new one is installed
-            // on each rebind in the else branch.
-            pagerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    if (noScroll) {
-                        return false;
-                    } else {
-                        return super.canScrollHorizontally();
-                    }
-                }
-            });
+            layoutManager = new EntranceLayoutManager(getContext());
+            layoutManager.setScrollEnabled(!noScroll);
+            pagerView.setLayoutManager(layoutManager);
             itemsContainer.addView(pagerView);
             // Creates the adapter if needed and attaches it; the exposure callback below reads the
             // adapter field when it runs, so it sees this adapter.
@@ -192,9 +191,12 @@
                         return;
                     }
                     int index = fromIndex;
-                    // fromIndex and toIndex are both included, so a range of 2 to 4 reports three
+                    // The range may have been measured before a rebind to a shorter list, so it is
+                    // cut off at the last entrance the adapter holds now.
+                    int lastIndex = Math.min(toIndex, adapter.getData().size() - 1);
+                    // fromIndex and lastIndex are both included, so a range of 2 to 4 reports three
                     // entrances; null entries are skipped.
-                    while (index <= toIndex) {
+                    while (index <= lastIndex) {
                         MineWalletResponse.EntrancesBean entranceBean = (MineWalletResponse.EntrancesBean) adapter.getData().get(index);
                         if (entranceBean != null) {
                             HashMap<String, String> params = new HashMap<>(8);
@@ -216,34 +218,21 @@
             }, 500, 0.6f);
             pagerView.setOnScrollListener(scrollListener);
             lineIndicator.bindRecyclerView(pagerView);
-            if (!noScroll) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                indicatorLayout.setVisibility(View.GONE);
+        } else {
+            if (noScroll) {
+                // A fling still running would carry the strip away from its first cell again.
+                pagerView.stopScroll();
             }
-            // Requests an exposure report for the cells already on screen.
-            pagerView.callReport();
-        } else {
-            pagerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                @Override
-                public boolean canScrollHorizontally() {
-                    if (noScroll) {
-                        return false;
-                    } else {
-                        return super.canScrollHorizontally();
-                    }
-                }
-            });
-            if (!noScroll) {
-                indicatorLayout.setVisibility(View.VISIBLE);
-            } else {
-                indicatorLayout.setVisibility(View.GONE);
-            }
+            layoutManager.setScrollEnabled(!noScroll);
             // Width is set before the new data, so the cells built from that data get the current
             // size.
             adapter.setItemWidth(itemWidth);
             adapter.setNewData(entrances);
         }
+        indicatorLayout.setVisibility(noScroll ? View.GONE : View.VISIBLE);
+        // Requests an exposure report for the cells on screen, on the first bind and on rebinds;
+        // a strip that cannot scroll has no later scroll to trigger one.
+        pagerView.callReport();
     }
 
     private void setupPager(PagerGridRecyleView pagerView, List<MineWalletResponse.EntrancesBean> entrances, int itemWidth) {
@@ -262,4 +251,33 @@
         adapter.addData(entrances);
         pagerView.setAdapter(adapter);
     }
+
+    /**
+     * Horizontal layout manager whose scrolling can be switched on each bind, so the same instance
+     * serves the pager for good and a rebind keeps the scroll position.
+     */
+    private static class EntranceLayoutManager extends LinearLayoutManager {
+
+        private boolean scrollEnabled = true;
+
+        EntranceLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        /**
+         * Switching scrolling off also returns to the first cell, because the user could no longer
+         * drag back to it.
+         */
+        void setScrollEnabled(boolean enabled) {
+            scrollEnabled = enabled;
+            if (!enabled) {
+                scrollToPositionWithOffset(0, 0);
+            }
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return scrollEnabled && super.canScrollHorizontally();
+        }
+    }
 }
